There is no way to go back several pages at once. A caller that wants to return to a page further down the stack has to call popPage over and over. Each of those calls resumes the page underneath, only to destroy it on the next call, so pages in between get a resume they never show.

We need a single operation that goes back to a page by name. It should remove everything above that page and, optionally, the page itself. It must leave the stack untouched when no page has that name. Callers also need a way to read how many entries the stack holds.

The stack keeps its pages in a LinkedList whose last entry is the shown page, and currentPage mirrors that last entry. Going backwards is only possible one step at a time through popPage. popPage removes the last entry and sets it to step 4. It then makes the new last entry the current page and sets it to step 2 without looking at the stack's state. It returns that new top, or null when the list runs empty.

That is fine for a single back step. It is poor for "return to the login page" or "go back to the page before the checkout flow", which a payment flow needs constantly. A caller doing that today must loop on popPage and compare getTop().getName() after every call.

Every iteration of that loop resumes the page it is about to destroy. The comment on reset already spells this out for the whole stack: with [A,B], B and A both end at step 4, but A is set to step 2 in between. For a targeted back-jump that intermediate resume is pure waste, and for a page that starts work on resume it is a visible side effect.

Take [A,B,C,D] and a caller that wants B on top. Under the present code the first popPage sets D to step 4, C to step 2, and returns C. The second sets C to step 4, B to step 2, and returns B. C was resumed once for nothing, and the caller had to know in advance that two pops were needed.

What I want instead is a method on the stack that takes a page name and a flag saying whether the named page goes too. It should find that page, remove everything above it in one pass, and resume only whatever ends on top. For the same [A,B,C,D] asking for B without the flag, D and then C go to step 4, B goes to step 2, and C is never resumed. With the flag set, D, C and B are destroyed in that order and A is resumed.

The lookup has to agree with handleCommand, which finds pages through findPage. findPage walks from the top down and returns the most recently added page with a matching name. The back-jump should target that same entry, because the page a user reached last under a given name is the one they mean.

findPage only returns the fragment, though, and I need its position. Rather than writing a second top-down loop, I split the search into a private indexOfPage that returns the list position or -1, and have findPage wrap it. indexOfPage takes no lock of its own and documents that callers hold the lock on pages. That way the new method can search and remove under one synchronized block without the list shifting in between.

I considered having the method call popPage in a loop internally. That would reproduce exactly the intermediate resumes I want to avoid. It would also re-enter the lock on every step, which is harmless for a reentrant monitor but pointless.

I also considered pushing this through handleCommand, perhaps by reading a flag out of the Bundle. But handleCommand's arguments are handed straight to the page through setArguments, so the bundle belongs to the page, not to the stack. Overloading it would quietly change what pages receive. A separate public method leaves handleCommand and every existing caller untouched.

The return value needs care. popPage returns the new top, and null means both "nothing to pop" and "the stack is now empty". If the back-jump used the same convention, a null result with the flag set could mean either "not found, nothing happened" or "found at the bottom and everything is gone". Those are very different outcomes. So the method returns a boolean, like handleCommand does: true when the name matched and the stack was trimmed, false when no page matched and nothing changed. The caller reads the new top from getTop afterwards.

Several edge cases follow from the list shape. If the name is not present, the method returns false before touching any step. If the named page is already the top and the flag is false, there is nothing above it. It returns true and changes nothing, in particular not re-setting step 2 on a page that may currently be paused, which matches how showPage ignores a repeat of the current page. If the flag is true and the named page is the bottom entry, the list ends empty and currentPage becomes null, just as popPage leaves it.

The surviving top is set to step 2 unconditionally, the same way popPage does it. I keep that rule deliberately so the two back operations cannot disagree about the state they leave behind. Whether popPage should honour state is a separate question I am not touching here.

One subtlety comes from the public showPage, which passes exists as false and so can append the same instance a second time. With [A,B,A], jumping back to B means removing an A that is also still sitting at index 0. If I set it to step 4 unconditionally, the page that stays in the stack would be marked destroyed. So each removed entry is only destroyed when the list no longer contains that instance after its removal. popPage does not make that check, and I leave popPage alone, but new code should not add another path to the same inconsistency.

For completeness I add a page count that reads the list size under the lock. It counts entries, so an instance shown twice counts twice. That lets a caller decide, for instance, whether a back-jump would empty the stack. The class header comment gets a sentence describing the new operation alongside showPage and popPage.

Tests should pin down the following.
- Jumping back on [A,B,C,D] to B leaves [A,B] with C and D at step 4, B at step 2, and C never having passed through step 2.
- The inclusive form leaves [A] with A resumed.
- An unknown name returns false and leaves every step and currentPage unchanged.
- Targeting the current top without the flag returns true and touches no step.
- Inclusive on the bottom page empties the stack and makes getTop null.
- With duplicate names, the topmost match is the one kept.
- In the [A,B,A] case, the A still left at index 0 is not set to step 4.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of pages whose last entry is the top, shown page, and drives each page's
  * lifecycle step to follow the host activity. showPage pushes a page, or moves an existing one to
  * the top when reached through handleCommand, pausing the old top if the stack is resumed; popPage
- * removes and destroys the top and resumes the page beneath it. The activity callbacks step only
+ * removes and destroys the top and resumes the page beneath it; popToPage drops every page above
+ * a named page, or the named page too, in one step and resumes whatever is left on top. The
+ * activity callbacks step only
  * currentPage and record that step in state, so a page pushed later starts at the same step. List
  * access is guarded by synchronizing on the list itself.
  */
@@ -35,13 +37,22 @@
      */
     private PageFragment findPage(String name) {
         synchronized (pages) {
-            for (int i = pages.size() - 1; i >= 0; i--) {
-                if (((PageFragment)
-                        pages.get(i)).getName().equals(name))
-                    return (PageFragment) pages.get(i);
-            }
-            return null;
-        }
+            int index = indexOfPage(name);
+            return index < 0 ? null : (PageFragment) pages.get(index);
+        }
+    }
+
+    /**
+     * Returns the list position of the most recently added page with the given name, or -1 when
+     * nothing matches. Callers must hold the lock on pages.
+     */
+    private int indexOfPage(String name) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (((PageFragment)
+                    pages.get(i)).getName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +158,45 @@
         return currentPage;
     }
 
+    /**
+     * Number of entries on the stack; a page shown twice through showPage counts twice.
+     */
+    public final int getPageCount() {
+        synchronized (pages) {
+            return pages.size();
+        }
+    }
+
+    /**
+     * Pops every page above the most recently added page named name; with inclusive true that
+     * page is popped as well. Returns false and changes nothing when no page has that name,
+     * otherwise true, with the new top available from getTop.
+     */
+    public final boolean popToPage(String name, boolean inclusive) {
+        synchronized (pages) {
+            int index = indexOfPage(name);
+            if (index < 0)
+                return false;
+            int keep = inclusive ? index : index + 1;
+            // The named page is already the top and stays: nothing to pop and no step to change.
+            if (keep == pages.size())
+                return true;
+            // Pages go from the top down, the same order popPage uses, but the pages in between
+            // are never resumed on the way.
+            while (pages.size() > keep) {
+                PageFragment page = (PageFragment) pages.removeLast();
+                // The same instance may still sit lower in the list; it stays alive there.
+                if (!pages.contains(page))
+                    page.setStep(4);
+            }
+            // Like popPage, the page left on top is resumed, and an emptied stack has no top.
+            currentPage = pages.size() == 0 ? null : (PageFragment) pages.getLast();
+            if (currentPage != null)
+                currentPage.setStep(2);
+        }
+        return true;
+    }
+
     //********************************************
     // Activity Lifecycles CallBack implements
     //********************************************
